The archive's tab-building task is hard to read and easy to get wrong when sections change. The five section checks are copy-pasted blocks that differ only in key and label, so adding or reordering a section means editing several near-identical lines. The sections array is built twice, once in each branch. The background parsing is buried in nested try blocks, and it reads and discards the reply's "name" for no purpose. The logic should be simplified. The tabs shown, their order and the Newspapers/Magazines fallback must stay exactly as they are today.

The task has two steps that share one field. In doInBackground it takes the reply, checks "status", and if that is true it digs into "data" and keeps the "available_types" object as a string on an AvailableTypes holder. onPostExecute then turns that string into a list of tab labels and installs the pager adapter. The behaviour is sound. The shape of the code is the problem.

In onPostExecute there are five if statements. Each has the form "has key and getString(key) is not "0", then add label". They differ only in the pair of strings. The ordering comment already says the tab order comes from these checks and not from the JSON. That order is data, yet it is spread over code. A table of key/label pairs, walked in order by one loop, states the same rule once and makes the order visible as a list. I will keep the table private and static, so nothing outside the class can start to depend on it.

Both branches of that if/else also end with the same toArray call into a CharSequence array. If I hoist that call after the if/else and declare sections there, each branch only fills allowedSections and the conversion happens once. The bare "CharSequence[] sections;" declaration at the top then goes away.

Folding the checks into a loop must keep the parse-error behaviour. Today the five checks sit inside one try with an empty catch for JSONException. A throw from the constructor or from any getString leaves whatever labels were added before it. With the loop inside that same try, a throw on the third key still leaves the first two labels and skips the rest, exactly as the straight-line code does. I will keep the loop inside the try, and I will keep the catch empty as it is now.

doInBackground is the second place. It starts by reading this.activity.archiveContext into a local that is never used. Then, under a true status, it fetches "data" and opens a try around a block that makes a new holder. Inside that is another try that calls data.getString("name") and throws the result away. Then comes a third try for "available_types". Finally it assigns parsed = fromData. The outer catch-all around "new AvailableTypes()" cannot meaningfully fire, so fromData is never null in practice. The "name" read only prints a stack trace when the key is missing. I will pull the work on "data" into a small private static helper. The helper makes the holder, tries to set typesJson from "available_types", prints the stack trace on JSONException as before, and returns the holder. doInBackground then shrinks to the status check and one call to the helper, inside the existing outer try.

I considered keeping the logic inline and only flattening the nesting, but a helper keeps each piece single-purpose. The outer try now clearly covers the reply-level failures, which are a missing or false "status" and a missing "data". In each of those cases parsed stays the fresh holder made at the top, because the assignment only happens once the helper returns. That matches today. When getJSONObject("data") throws now, the line parsed = fromData is skipped, so parsed also stays the fresh holder.

Dropping the "name" read is the one change anyone could notice: a reply without "name" no longer prints a stack trace. The value was never stored anywhere, and the comment already says it is read but not kept, so no result changes. The unused archiveContext local goes too. The only caller passes "this" from the activity, so the activity reference is never null and the early field read guarded nothing.

The fallback branch keeps its two literal adds for "Newspapers" and "Magazines". I could index into the table for those labels, but SECTIONS[0][1] reads worse than the words, and the fallback is a separate rule that should not silently follow a reordering of the table.

Here is an example. Take a reply of {"status":true,"data":{"available_types":{"newspapers":"1","magazines":0,"books":"2"}}}. Today the holder gets typesJson set to the inner object's text. onPostExecute then adds Newspapers, skips magazines because getString returns "0" for the integer 0, skips comics and journals as absent, and adds Books. The result is a two-element array, Newspapers then Books, and an adapter with two pages. With the new code the helper produces the same holder. The loop visits newspapers, magazines, comics, books and journals in that order, applies the same test and yields the same two labels in the same order.

Here is a second example. Take {"status":true,"data":{"name":"x"}}. Today the holder is kept with typesJson unset, so onPostExecute takes the else branch and the tabs are Newspapers and Magazines. With the new code the helper's getJSONObject("available_types") throws, the stack trace is printed, and the holder comes back without typesJson. The same fallback branch runs and gives the same two tabs. A reply with a false "status" keeps the fresh holder in both versions, and it also falls back to those two tabs.

Some comments need mending. The one saying the order is fixed "by these checks" should point at the table. The one saying "the array is empty" now sits before the conversion, so it should speak of the list. The comment about the missing "available_types" moves into the helper. The class comment about the types field being the only hand-off stays true. The rest of onPostExecute is unchanged: the network toast, the adapter construction with sections.length, removeAllViews, setAdapter and the tab layout setup.

A test should pin down three things. The first is the label order for a types object whose keys appear in a different order than the table, for example journals first. The second is that a "0" value, either as a string or as a number, hides its section. The third is that a reply with no "available_types", or a false status, still gives exactly Newspapers and Magazines.

@@ -27,6 +27,16 @@
          * Written in doInBackground and read in onPostExecute.
          */
         public AvailableTypes types;
+        /**
+         * Keys of "available_types" paired with their tab labels, in the order the tabs appear.
+         */
+        private static final String[][] SECTIONS = {
+                {"newspapers", "Newspapers"},
+                {"magazines", "Magazines"},
+                {"comics", "Comics"},
+                {"books", "Books"},
+                {"journals", "Journals"}
+        };
         public LoadTypesTask(ShelfArchiveActivity activity, JSONObject json) {
             super();
             this.activity = activity;
@@ -35,34 +45,12 @@
 
         @Override
         public final Object doInBackground(Object[] params) {
-            ShelfArchiveActivity archiveContext = this.activity.archiveContext;
             AvailableTypes parsed = new AvailableTypes();
-            JSONObject response = this.json;
             try {
-                // A false status, or a reply without "status" (getBoolean throws), keeps the fresh
-                // holder made above.
-                if (response.getBoolean("status")) {
-                    JSONObject data = response.getJSONObject("data");
-                    AvailableTypes fromData = null;
-                    try {
-                        fromData = new AvailableTypes();
-                        // The name is read but not kept.
-                        try {
-                            data.getString("name");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // If "available_types" is missing, the holder is still kept but its
-                            // typesJson is not set here.
-                            fromData.typesJson = data.getJSONObject("available_types").toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    parsed = fromData;
+                // A false status, a reply without "status" (getBoolean throws) or one without
+                // "data" keeps the fresh holder made above.
+                if (this.json.getBoolean("status")) {
+                    parsed = readTypes(this.json.getJSONObject("data"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,9 +61,20 @@
             return Boolean.TRUE;
         }
 
+        private static AvailableTypes readTypes(JSONObject data) {
+            AvailableTypes fromData = new AvailableTypes();
+            try {
+                // If "available_types" is missing, the holder is still kept but its
+                // typesJson is not set here.
+                fromData.typesJson = data.getJSONObject("available_types").toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return fromData;
+        }
+
         @Override
         public final void onPostExecute(Object result) {
-            CharSequence[] sections;
             ArrayList allowedSections = new ArrayList();
             if (this.types != null && this.types.typesJson != null) {
                 try {
@@ -83,33 +82,23 @@
                     // A section is shown when its key is present and its value, read as a string,
                     // is anything but "0". For example,
                     // {"newspapers":"1","magazines":0,"books":"2"} yields Newspapers then Books.
-                    // The order is fixed by these checks, not by the JSON.
-                    if (typesObject.has("newspapers") && !typesObject.getString("newspapers").equals("0")) {
-                        allowedSections.add("Newspapers");
-                    }
-                    if (typesObject.has("magazines") && !typesObject.getString("magazines").equals("0")) {
-                        allowedSections.add("Magazines");
-                    }
-                    if (typesObject.has("comics") && !typesObject.getString("comics").equals("0")) {
-                        allowedSections.add("Comics");
-                    }
-                    if (typesObject.has("books") && !typesObject.getString("books").equals("0")) {
-                        allowedSections.add("Books");
-                    }
-                    if (typesObject.has("journals") && !typesObject.getString("journals").equals("0")) {
-                        allowedSections.add("Journals");
+                    // The order is fixed by SECTIONS, not by the JSON.
+                    for (String[] section : SECTIONS) {
+                        String key = section[0];
+                        if (typesObject.has(key) && !typesObject.getString(key).equals("0")) {
+                            allowedSections.add(section[1]);
+                        }
                     }
                 } catch (JSONException e) {
                 }
                 // A parse error keeps the sections added before it. If every key is absent or "0",
-                // the array is empty and the pager gets zero pages.
-                sections = (CharSequence[]) allowedSections.toArray(new CharSequence[allowedSections.size()]);
+                // the list is empty and the pager gets zero pages.
             } else {
                 // Without stored types JSON, the archive falls back to Newspapers and Magazines.
                 allowedSections.add("Newspapers");
                 allowedSections.add("Magazines");
-                sections = (CharSequence[]) allowedSections.toArray(new CharSequence[allowedSections.size()]);
             }
+            CharSequence[] sections = (CharSequence[]) allowedSections.toArray(new CharSequence[allowedSections.size()]);
             ShelfArchiveActivity archiveActivity = this.activity;
             // The toast only informs; the adapter is built whether or not there is a network.
             if (!Helper.isNetworkAvailable(archiveActivity.archiveContext)) {
